The remove target snaps between its two looks. As soon as a dragged icon reaches it, the remove icon jumps from 170 to 190 px and the close label vanishes. Moving away snaps both back, so a finger wavering at the border makes the target flicker. Please have the icon grow and shrink smoothly over a short moment, with the label fading along with it, and let a change of direction carry on from wherever the icon has got to. The drop area should keep matching the icon as drawn, and the target must never stay stuck half-way when its window goes away.

Today setFocused has two states and nothing between them. When focus arrives and highlighted is false, it swaps the image, writes 190 into both layout dimensions and sets the label to INVISIBLE. When focus leaves, it swaps the image back, writes 170 and sets the label to VISIBLE. The guard on highlighted prevents repeated work, but each real change lands in one layout pass. The window manager class calls setFocused with the result of isInside for the raw touch position, so a finger crossing the border of the icon triggers the whole jump each time.

The need, then, is a value for how focused the target looks, separate from whether it is focused. I keep highlighted as the logical state, since it answers the question of whether anything has to happen, and add focusProgress, which runs from 0 for the plain look to 1 for the focused look. Everything gradual is derived from that one number: the icon size is 170 plus 20 times the progress, and the label's alpha is 1 minus the progress. The image cannot usefully be interpolated, so it keeps switching at the moment of the state change, which also gives the user an immediate answer.

One ValueAnimator drives the number, and it is reused for both directions. On each state change I cancel it, set its values from the current focusProgress to the new target and start it again. Starting from the current progress instead of from a fixed 0 or 1 is what makes reversals smooth. The duration is scaled by the remaining distance, so a full change takes 150 ms and a reversal from half-way takes 75 ms. Without the scaling, a small correction would crawl over the full time.

Scaling the view through setScaleX and setScaleY would avoid a layout pass per frame and is the obvious alternative. I prefer to keep writing the layout parameters, because that is how the icon is sized now, and getMoveEdge asks the icon for its global visible rectangle. With real layout sizes the hit area follows the drawn icon in the same way as before, and anything positioned relative to the icon presumably moves with it too. The animation is short and the container has little in it, so the extra layout passes should be affordable.

The values make the difference concrete. For setFocused(true) on a fresh container, the present lines write 190 by 190 and INVISIBLE before the method returns. With the new lines in an attached container, the icon starts at 170, passes 180 with a label alpha of 0.5 at progress 0.5, and ends at 190 with the label INVISIBLE. If setFocused(false) arrives at that half-way point, the icon goes from 180 back down to 170 and the label returns from half alpha to full, where the present lines would jump from 190 to 170.

This has one effect on the hit test. Assume the icon stays centred on x = 500. At 170 px it covers 415 up to 585, and at 190 px it covers 405 up to 595. A finger at x = 590 counts as inside today once the larger size has been laid out. Half-way through the growth the icon covers 410 up to 590, and since Rect.contains excludes the right edge, that point is still outside. The strip only fills in as the icon grows, which matches what the user sees. Any point inside the 170 px area is inside at every size in between, so under that assumption growing cannot push out the finger that caused it.

Windows coming and going need care. If the container is detached during an animation, I end the animator so that the target values are applied, because cancelling would freeze the icon at something like 180 px. The call is guarded with isStarted, since end on an idle ValueAnimator would start it only to finish it. In the other case, where setFocused is called while there is no window token, nobody can see a transition, so the final look is applied directly, just as the present code does. That way a target that is reset while off screen does not appear in mid-shrink when it is next shown.

The label also needs a definite end state. Leaving it VISIBLE with an alpha of 0 would look right, but code that checks its visibility after focus has settled would get a different answer than today. So it is VISIBLE for any progress below 1 and INVISIBLE at exactly 1. The public signatures stay as they are, and so does the rule that a repeated call with the same value does nothing. That rule matters more now, because restarting the animator on every move event would stretch the transition.

A test should pin down the settled states first: after focusing and letting the animator finish, 190 px and an INVISIBLE label; after unfocusing, 170 px and a VISIBLE label at full alpha. It should then reverse part-way and check that the size never jumps, and detach part-way and check that the final size is in place. A detached container should take its final look within the call itself. Any existing test that reads the size or the label straight after setFocused on an attached container would have to wait for the animation, which still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the drop target for removing the float icon: a layout with a remove icon and a close
  * label. While something hovers over it, the icon grows and switches to a focus image. setFocused
  * changes the look only when the state really changes, which it tracks in highlighted. isInside
- * tests a screen-coordinate point against the icon's current on-screen rectangle.
+ * tests a screen-coordinate point against the icon's current on-screen rectangle, which follows
+ * the icon while it is being resized.
  */
 package com.tencent.ysdk.floatmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -18,7 +20,15 @@
 
 public class EdgeContainer extends RelativeLayout {
 
+    private static final int ICON_SIZE = 170;
+    private static final int ICON_SIZE_FOCUSED = 190;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     public boolean focused;
+
+    /** How far the look has moved from plain (0) to focused (1). */
+    private float focusProgress = 0f;
+    private final ValueAnimator focusAnimator = new ValueAnimator();
 
     private ImageView removeIcon;
     private TextView closeText;
@@ -37,35 +47,67 @@
         removeIcon = findViewById(ResUtil.getViewId("com_tencent_ysdk_icon_movetoremove_icon"));
         closeText = findViewById(ResUtil.getViewId("com_tencent_ysdk_icon_close_text"));
 
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
     }
 
     /**
      * Repeated calls with the same value do nothing, so this can be called on every move event.
      * Gaining focus enlarges the icon from 170 to 190 px and hides the label; losing focus
-     * restores both.
+     * restores both. The image switches at once; size and label change gradually, and a reversal
+     * continues from the point reached so far.
      */
     public void setFocused(boolean focus){
         if(focus){
             if(!highlighted){
                 removeIcon.setImageResource(ResUtil.getDrawableId("com_tencent_ysdk_icon_remove_focus"));
-                ViewGroup.LayoutParams params=removeIcon.getLayoutParams();
-                params.width=190;
-                params.height=190;
-                removeIcon.setLayoutParams(params);
-                closeText.setVisibility(INVISIBLE);
+                animateFocus(1f);
                 highlighted = true;
             }
         }else{
             if(highlighted){
                 highlighted = false;
                 removeIcon.setImageResource(ResUtil.getDrawableId("com_tencent_ysdk_icon_remove"));
-                ViewGroup.LayoutParams params=removeIcon.getLayoutParams();
-                params.width=170;
-                params.height=170;
-                removeIcon.setLayoutParams(params);
-                closeText.setVisibility(VISIBLE);
+                animateFocus(0f);
             }
         }
+    }
+
+    private void animateFocus(float target) {
+        focusAnimator.cancel();
+        if (getWindowToken() == null) {
+            // Not on screen, so take the final look directly.
+            applyFocusProgress(target);
+            return;
+        }
+        focusAnimator.setFloatValues(focusProgress, target);
+        focusAnimator.setDuration((long) (FOCUS_ANIMATION_MS * Math.abs(target - focusProgress)));
+        focusAnimator.start();
+    }
+
+    private void applyFocusProgress(float progress) {
+        focusProgress = progress;
+        int size = Math.round(ICON_SIZE + (ICON_SIZE_FOCUSED - ICON_SIZE) * progress);
+        ViewGroup.LayoutParams params = removeIcon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        removeIcon.setLayoutParams(params);
+        closeText.setAlpha(1f - progress);
+        closeText.setVisibility(progress < 1f ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target look; cancel() would leave the icon at a size in between.
+        if (focusAnimator.isStarted()) {
+            focusAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public Rect getMoveEdge() {
